The share sheet freezes while the poster is being built. The full-size photo is joined with the banner on the main thread, so a large photo stalls the sheet's animation and leaves cancel unresponsive until the work ends. If no poster comes out, cancel, the background and the Facebook entry never respond at all. Please keep the sheet responsive during that work: anything that does not need the poster should act at once, a WeChat or Weibo tap made early should still be honoured when the poster is ready, and leaving early must not share anything afterwards.

The sheet is shown first, and then a runnable posted on uiHandler does everything else in one go: it sets the logo, captures the banner from rlBottom, scales that banner to the photo's width, combines the two bitmaps, copies the result, and finally sizes the views and hands the preview to Glide. uiHandler belongs to the main thread, as it must for the view work, so the bitmap work runs there as well and no frame or touch is handled until the runnable returns.

The cost follows the photo, not the screen. Take a photo 3000 pixels wide and 4000 high with a 1080x201 banner. The ratio is about 5.373, so the banner is scaled to 3000x558. If combineBitmaps stacks the two, as it probably does, the result is 3000x4558, which at four bytes per pixel is close to 55 MB. The copy made for the preview allocates the same amount again. All of that currently happens while the sheet should be sliding in.

The click handler adds a second problem. Its first statement returns whenever posterBitmap is null, whatever was tapped. Cancel, the background and the Facebook entry do nothing with the poster; they only close the sheet. Yet if combineBitmaps returns null, posterBitmap stays null and those taps are dropped for as long as the sheet is open. Only the routes outside this listener still close it.

So I want the scaling, combining and copying on a worker, with the view work left where it is. The capture has to stay on the main thread because it draws a live view, and it has to stay posted because rlBottom needs a nonzero size by then. Everything between the captured banner and the finished pair of bitmaps can move, since it reads only bitmaps and integers that are already fixed.

AsyncTask fits this split well. Its two halves match the two halves of the existing code, onPostExecute is delivered on the main thread, and cancelling it suppresses that delivery. The class already starts a bare Thread for a download, but copying that pattern here would mean writing the hand-back and the cancellation myself. AsyncTask is deprecated on recent platform levels, which I accept for a single short job; an executor would be the natural replacement later.

The fitted-size calculation should not move to the worker. ScaleUtils.scaleToFit is followed by getters that take no arguments and read whatever the last call produced, so that state is shared. Other screens probably call it from the main thread, and a worker could interleave with them. Keeping the call and its getters together in onPostExecute avoids the question. The final downscale for the preview stays there too; its output is limited by the reference box, although it still reads the large copy.

Moving the work creates a subtle regression if I stop there. Today a tap on WeChat during the render waits in the input queue, because the main thread is busy, and arrives once posterBitmap is set, so it works. With a free main thread the same tap is delivered immediately, finds posterBitmap null and would be thrown away. The user would see a responsive button that does nothing, which is arguably worse than a late one.

I therefore remember the view that was tapped in pendingTarget and repeat its click when the poster arrives. Only the two WeChat entries and the Weibo entry need the bitmap, so only those are held. If somebody taps two of them while waiting, the later one replaces the earlier, which seems the least surprising choice. Every other entry goes straight on to the switch and the closing code, so cancel, the background and Facebook respond whether or not a poster exists.

The order inside onPostExecute matters. posterBitmap is set first, then the held tap is replayed, and only then is the preview prepared. A replayed Weibo tap ends in finish(), so there is no reason to lay out a preview after it and the method returns. A replayed WeChat tap on a device without WeChat shows the install message and leaves the sheet open, so in that case the method must carry on and fill in the poster. Checking isFinishing() after the replay separates the two outcomes.

Leaving early is the case I care about most. Suppose the user taps the Weibo entry, changes their mind and taps cancel before the poster is done. Cancel dismisses the sheet and finishes the activity, but onDestroy may come a little later, and the task can complete in between. Without a check the held tap would then share a photo the user had backed out of. The isFinishing() test at the top of onPostExecute stops that, before posterBitmap is even set.

A destroy without a finish, such as a configuration change, needs its own protection, because Glide refuses to start a load for a destroyed activity. onDestroy already clears uiHandler, but a result coming from AsyncTask does not travel through that handler. So renderTask is cancelled there as well, with a null check because the banner may never have been captured. I pass false, as an interrupt would not shorten the bitmap calls; the worker finishes its current job and the result is discarded.

An AsyncTask instance can be executed only once, and buildSharePopup could in principle run twice if two photo lists arrive close together. For that reason the posted runnable executes its own local posterTask, and assigns the renderTask field only at that moment. If it executed whatever the field held, two queued captures could start the same instance and the second would throw an IllegalStateException.

Failure keeps its present shape where that makes sense. If combineBitmaps gives null, the worker returns null and no preview appears, just as now, but cancel works. If only the copy fails, posterBitmap is still set, so sharing remains possible and just the preview is missing, which is also how the code behaves today. PageNavigator builds an Intent for PosterActivity and nothing about launching it changes. A test that inspects posterBitmap right after launch would have to let background work finish first, and I should check whether MediaPreviewTest does that.

Tests should pin down the visible promises. With the render held back, a tap on tv_cancel finishes the activity, where the present code ignores it while posterBitmap is null. A tap on rl_sina_wb in the same state leaves the activity open, and releasing the render then shares once and finishes. The same tap followed by cancel shares nothing. Finally, destroying the activity before the render completes must leave posterBitmap null and raise no exception.

@@ -5,10 +5,10 @@
  * initBitmapData reads the index and URL from the launch Intent and, after a 300 ms delay on
  * uiHandler, calls buildSharePopup. buildSharePopup sizes the views against a 375dp-wide
  * reference, captures the banner, combines the images and wires up the share targets. posterBitmap
- * is the state shared between the rendering runnable and the click handler, which shares it
+ * is the state shared between the background render task and the click handler, which shares it
  * through ShareUtil or the Weibo API registered in initViewListeners. Dismissing the popup,
  * tapping a target or touching the activity finishes it, and onDestroy clears the sticky event and
- * any pending handler work.
+ * any pending handler or render work.
  */
 package com.privoro.seaeyes.activity;
 
@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -92,10 +93,20 @@
     public List<PhotoPreviewBeanEvent.BitmapBean> bitmapList = new ArrayList<>();
     /**
      * sourceBitmap is the selected photo. posterBitmap is the photo combined with the banner; the
-     * render runnable sets it and the share click handler reads it, ignoring taps while it is
-     * null.
+     * render task sets it on the main thread and the share click handler reads it, holding a tap
+     * that needs it in pendingTarget while it is null.
      */
     public Bitmap sourceBitmap, posterBitmap;
+    /**
+     * Builds the poster off the main thread; null until the banner has been captured. onDestroy
+     * cancels it, so no result reaches a destroyed activity.
+     */
+    public AsyncTask<Bitmap, Void, Bitmap[]> renderTask;
+    /**
+     * The share entry tapped last while posterBitmap was still null; its click is repeated once
+     * the poster is ready. Null when no tap is waiting.
+     */
+    public View pendingTarget;
 
     public RelativeLayout posterContainer;
     public RelativeLayout.LayoutParams posterLayoutParams;
@@ -411,7 +422,7 @@
         lpQrCode.height = ivQrCodeSize;
         ivQrCode.setLayoutParams(lpQrCode);
 
-        // Kept in fields so the render runnable can resize the poster container after the images
+        // Kept in fields so the render task can resize the poster container after the images
         // are combined.
         posterContainer = (RelativeLayout) contentView.findViewById(R.id.rl_poster);
         posterLayoutParams = (RelativeLayout.LayoutParams) posterContainer.getLayoutParams();
@@ -456,16 +467,12 @@
         if (sourceBitmap == null) return;
 
         loadQrCode(ivQrCode, ivQrCodeSize);
-        // Posted so it runs after showAtLocation returns; captureView needs rlBottom to have
-        // nonzero width and height, since Bitmap.createBitmap rejects zero sizes.
-        uiHandler.post(new Runnable() {
+        // Works on full-resolution bitmaps, so scaling and combining stay off the main thread; only
+        // onPostExecute touches views. The result holds the poster and its copy for display.
+        AsyncTask<Bitmap, Void, Bitmap[]> posterTask = new AsyncTask<Bitmap, Void, Bitmap[]>() {
             @Override
-            public void run() {
-                // The logo is set before the capture so that it appears in the banner bitmap.
-                logoView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_union_dive_logo));
-                Bitmap bmpBottom = captureView(rlBottom);
-
-                if (bmpBottom == null) return;
+            protected Bitmap[] doInBackground(Bitmap... banners) {
+                Bitmap bmpBottom = banners[0];
                 int wBottom = bmpBottom.getWidth();// 横幅的宽度
                 int hBottom = bmpBottom.getHeight();// 横幅高度
                 // E.g. a 1080x201 banner gives 5.373; with a 3000px-wide photo, bannerFitHeight =
@@ -491,14 +498,31 @@
                                 + "\n bannerBitmap.getWidth()=" + bannerBitmap.getWidth() + " bannerBitmap.getHeight()=" + bannerBitmap.getHeight()
                                 + "\n bannerBitmapFit.getWidth()=" + bannerBitmapFit.getWidth() + " bannerBitmapFit.getHeight()=" + bannerBitmapFit.getHeight());
 
-                // posterBitmap is what gets shared; until this line yields a bitmap, the click
-                // handler ignores taps.
-                posterBitmap = BitmapUtil.combineBitmaps(sourceBitmap, bannerBitmapFit);
-                if (posterBitmap == null) return;
-
-                // A mutable copy is scaled for display, so posterBitmap keeps its full resolution
-                // for sharing.
-                Bitmap displayed = posterBitmap.copy(posterBitmap.getConfig(), true);
+                Bitmap combined = BitmapUtil.combineBitmaps(sourceBitmap, bannerBitmapFit);
+                if (combined == null) return null;
+
+                // A mutable copy is scaled for display, so the combined bitmap keeps its full
+                // resolution for sharing.
+                return new Bitmap[]{combined, combined.copy(combined.getConfig(), true)};
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap[] rendered) {
+                // The user may have closed the popup while the poster was being built; a held tap
+                // must not share anything after that.
+                if (rendered == null || isFinishing()) return;
+
+                // posterBitmap is what gets shared; from here on share taps act directly.
+                posterBitmap = rendered[0];
+                if (pendingTarget != null) {
+                    View target = pendingTarget;
+                    pendingTarget = null;
+                    target.callOnClick();
+                    // Still open when the target app is missing; the poster is then shown as usual.
+                    if (isFinishing()) return;
+                }
+
+                Bitmap displayed = rendered[1];
                 if (displayed == null) return;
 
                 // 按参考线框缩放
@@ -533,16 +557,37 @@
                         .transform(transformation)
                         .into(posterView);
             }
+        };
+
+        // Posted so it runs after showAtLocation returns; captureView needs rlBottom to have
+        // nonzero width and height, since Bitmap.createBitmap rejects zero sizes.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The logo is set before the capture so that it appears in the banner bitmap.
+                logoView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_union_dive_logo));
+                Bitmap bmpBottom = captureView(rlBottom);
+
+                if (bmpBottom == null) return;
+                renderTask = posterTask;
+                posterTask.execute(bmpBottom);
+            }
         });
 
         // One listener serves every target, the background and cancel. After any share action, and
         // for the background, Facebook and cancel entries, which only fall through, the popup is
-        // dismissed and the activity finished. While posterBitmap is null every tap is ignored,
-        // cancel included.
+        // dismissed and the activity finished. While posterBitmap is null, a tap on an entry that
+        // shares it is held in pendingTarget; all other taps act at once.
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (posterBitmap == null) return;
+                int id = view.getId();
+                boolean needsPoster = id == R.id.rl_we_chat || id == R.id.rl_we_chat_circle
+                        || id == R.id.rl_sina_wb;
+                if (needsPoster && posterBitmap == null) {
+                    pendingTarget = view;
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.rl_we_chat: //微信
                         // Both WeChat targets check the package first and return without closing
@@ -670,9 +715,12 @@
             EventBus.getDefault().removeStickyEvent(stickyEvent);
         }
 
-        // Drops the delayed buildSharePopup and the render runnable so neither touches views after
-        // destroy.
+        // Drops the delayed buildSharePopup, the banner capture and the render result so none of
+        // them touches views after destroy.
         uiHandler.removeCallbacksAndMessages(null);
+        if (renderTask != null) {
+            renderTask.cancel(false);
+        }
         super.onDestroy();
     }
 
